The example only half shows what a third-party ability type can do. The Mender type gets a single skill with no dependencies, so its tree is one node. The health cost is an anonymous object with the number 6 written into its check, its charge and its description. Anyone who wants a different price has to copy the whole object.

The example should give the Mender a real branching tree, including a skill that needs two others. It should also show health prices of several sizes, each described by its own amount. The existing skills and the 6-health price on Bulwark must stay as they are.

Today the only skill under MENDER is Soothe. It is built at 0, 0 with no dependencies and is registered last in the loop. So the new ability type appears in the tree screen as a single node. The built-in Guardian gets a three-step chain, Steadfast to Bulwark to Last Stand, so the example shows dependencies only on a type it did not create. A reader who comes to this file to learn how to build a tree for their own type sees nothing of the sort.

The cost side has the same limit. BLOOD_PRICE is an anonymous ISkillUnlockCondition, and the literal 6 appears three times in it. canUnlock compares m_21223_() against 6, applyCost subtracts 6 before calling m_21153_, and getCostDescription returns the fixed text "6 health". Charging a different skill a different amount means writing a second anonymous class. In that copy the three numbers could easily drift apart, for example a description saying 4 while the check still uses 6.

I want the amount to be a value, given once. A small record fits, because the file already uses a record, Skill, to turn short arguments into an ISkill. A HealthPrice record with a single int amount that implements ISkillUnlockCondition gives the same shape. The check becomes m_21223_() > amount, the charge becomes m_21223_() - amount, and the description is built from the amount plus " health". BLOOD_PRICE stays a static final ISkillUnlockCondition with the same name and declared type, now set to new HealthPrice(6). For the 6 case it behaves exactly as before. A reading of 10 passes and drops to 4, a reading of exactly 6 is refused, and the description text is still "6 health".

I considered a static factory method that returns an anonymous class. The record is shorter, and it matches how Skill is written. It also gives a compact constructor where I can reject a price of zero or less. A zero price would make canUnlock pass at any positive health and charge nothing. A negative price would turn applyCost into a heal. Neither is a health price, so the compact constructor throws IllegalArgumentException with the amount in the message. That only affects code constructing new prices; the three this file builds are all positive.

The strict comparison also keeps a guarantee the old comment implied. Health must be greater than the amount before the charge, so after subtracting, the player keeps more than zero. The price can never kill. This holds for fractional readings too, since m_21223_ gives a float: 6.5 against an amount of 6 passes and leaves 0.5. I am keeping the worked example in the comments, now phrased with an amount of 6, so that the numbers in the comments stay true.

For the tree, I am adding three Mender skills that branch from Soothe. Transfusion sits at 1, 0 and Lifeline at 1, 1, and each names Soothe's id as its only dependency. Kinship sits at 2, 0 and names both Transfusion and Lifeline. That shows the varargs constructor taking two dependency ids, which no current skill does. The layout starts from the Guardian chain's coordinates, 0, 0 then 1, 0 and 1, 1, so the screen should probably lay it out the same way. All three take MENDER as their parent type. The type is registered first in onCommonSetup, so the order the registry probably expects holds.

The loop passes its list to register in order. The new skills go after Soothe, with Transfusion and Lifeline before Kinship, so every skill is registered after everything it depends on. That keeps the rule the loop's comment states. List.of takes the eight skills directly, and the five existing ones stay in their current order at the front.

For costs, Bulwark keeps BLOOD_PRICE. Transfusion gets new HealthPrice(4), Kinship gets new HealthPrice(10), and Lifeline stays free. That gives a cheap step, a free branch and an expensive capstone. Each price is registered by skill id, like the existing one, and each skill gets at most one condition. So nothing depends on how the registry would treat two conditions for the same id. Under the new lines, a player at 8 health can unlock Transfusion and is left at 4, but is refused Kinship, since 8 is not greater than 10. A player at 12 can unlock Kinship and drops to 2.

Several comments become false and need mending. The header says five skills, one unlock condition tied to a single skill, and that BLOOD_PRICE is the only cost. The class Javadoc speaks of one condition. The MENDER Javadoc says the skill registered for it, singular. The setup Javadoc says the type is registered before the skill that names MENDER. I am rewriting each to match eight skills, three prices and a Mender tree of four.

Nothing a caller relies on changes. MOD_ID and MENDER keep their names and values, which matters because the client subscriber uses MOD_ID for its mod id and registers lore under MENDER. BLOOD_PRICE keeps its name, its declared type and its behaviour. The existing five skills keep their ids, coordinates, texts and dependencies, so saved unlock data keyed by those ids still resolves. The only new ids are in this mod's own namespace.

A test should pin a few things. HealthPrice(6) should accept a reading of 10, leave 4, refuse a reading of 6 and describe itself as "6 health". HealthPrice(0) and HealthPrice(-1) should throw. Kinship's dependency list should hold exactly the Transfusion and Lifeline ids in that order. Every registered skill should come after each of its dependencies in the registration list.

@@ -1,8 +1,9 @@
 /*
  * Shows a second mod filling the Kindred Souls registries during common setup: one ability type
- * under its own namespace, five skills attached to the two built-in types and to the new one, and
- * one unlock condition tied to a single skill. The Skill record turns short arguments into ISkill
- * objects that all share one icon, and BLOOD_PRICE is the only cost registered here.
+ * under its own namespace, eight skills attached to the two built-in types and to the new one, and
+ * health costs tied to three of them. The Skill record turns short arguments into ISkill objects
+ * that all share one icon, and the HealthPrice record turns an amount into an unlock condition, of
+ * which BLOOD_PRICE is one.
  */
 package com.example.kindredsoulsexample;
 
@@ -23,8 +24,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * An example of another mod using the Kindred Souls API: one more Ward ability type, a few skills
- * across the ability types, and one unlock condition that charges health.
+ * An example of another mod using the Kindred Souls API: one more Ward ability type with a small
+ * skill tree of its own, a few skills across the ability types, and unlock conditions that charge
+ * health.
  */
 @Mod(ExampleMod.MOD_ID)
 @Mod.EventBusSubscriber(modid = ExampleMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -35,7 +37,7 @@
      */
     public static final String MOD_ID = "kindred_souls_example";
     /**
-     * Id of the new Ward type; the skill registered for it and the client lore must use this same
+     * Id of the new Ward type; the skills registered for it and the client lore must use this same
      * value.
      */
     public static final ResourceLocation MENDER = new ResourceLocation(MOD_ID, "mender");
@@ -57,19 +59,31 @@
         }
     }
 
+    /**
+     * Unlocking costs amount health, and is refused while the player has amount or less, so the
+     * price never brings the player to zero. A price of zero or less would charge nothing or heal,
+     * so it is rejected when the record is built.
+     */
+    record HealthPrice(int amount) implements ISkillUnlockCondition {
+        HealthPrice {
+            if (amount <= 0) throw new IllegalArgumentException("Health price must be positive: " + amount);
+        }
+
+        // Example with an amount of 6: a reading of 10 passes since 10 > 6, while a reading of
+        // exactly 6 is refused.
+        @Override public boolean canUnlock(ServerPlayer player, ISkill skill) { return player.m_21223_() > amount; }
+        // Subtracts amount from the m_21223_ reading and passes the result to m_21153_, so with an
+        // amount of 6 a reading of 10 becomes 4.
+        @Override public void applyCost(ServerPlayer player, ISkill skill) { player.m_21153_(player.m_21223_() - amount); }
+        @Override public Component getCostDescription(ServerPlayer player, ISkill skill) { return Component.m_237113_(amount + " health"); }
+    }
+
     /** Unlocking costs 6 health, and is refused while the player has 6 or less. */
-    static final ISkillUnlockCondition BLOOD_PRICE = new ISkillUnlockCondition() {
-        // Example: a reading of 10 passes since 10 > 6, while a reading of exactly 6 is refused.
-        @Override public boolean canUnlock(ServerPlayer player, ISkill skill) { return player.m_21223_() > 6; }
-        // Subtracts 6 from the m_21223_ reading and passes the result to m_21153_, so a reading of
-        // 10 becomes 4.
-        @Override public void applyCost(ServerPlayer player, ISkill skill) { player.m_21153_(player.m_21223_() - 6); }
-        @Override public Component getCostDescription(ServerPlayer player, ISkill skill) { return Component.m_237113_("6 health"); }
-    };
+    static final ISkillUnlockCondition BLOOD_PRICE = new HealthPrice(6);
 
     /**
-     * Runs on the mod bus; the type is registered before the skill that names MENDER as its parent
-     * type.
+     * Runs on the mod bus; the type is registered before the skills that name MENDER as their
+     * parent type.
      */
     @SubscribeEvent
     public static void onCommonSetup(FMLCommonSetupEvent event) {
@@ -88,11 +102,20 @@
         // dependencies.
         Skill resolve = new Skill("resolve", AbilityRegistry.DEFAULT_WARD.getId(), "Resolve", "Hold on until help arrives.", 0, 0);
         Skill soothe = new Skill("soothe", MENDER, "Soothe", "Your healing reaches further.", 0, 0);
-        // register is called in list order, so Steadfast goes in before the skills that depend on
-        // it.
-        for (Skill skill : List.of(steadfast, bulwark, lastStand, resolve, soothe)) api.getSkillRegistry().register(skill);
-        // Only Bulwark is charged BLOOD_PRICE, keyed by the skill's id rather than by the Skill
-        // object.
+        // The Mender tree branches from Soothe into Transfusion and Lifeline, and Kinship needs
+        // both branches, so it names two dependency ids.
+        Skill transfusion = new Skill("transfusion", MENDER, "Transfusion", "Give your own health to mend your Guardian.", 1, 0, soothe.getId());
+        Skill lifeline = new Skill("lifeline", MENDER, "Lifeline", "Your healing holds even at a distance.", 1, 1, soothe.getId());
+        Skill kinship = new Skill("kinship", MENDER, "Kinship", "What wounds one of you, the other can bear.", 2, 0,
+                transfusion.getId(), lifeline.getId());
+        // register is called in list order, so every skill goes in after the skills it depends on.
+        for (Skill skill : List.of(steadfast, bulwark, lastStand, resolve, soothe, transfusion, lifeline, kinship)) {
+            api.getSkillRegistry().register(skill);
+        }
+        // Bulwark is charged BLOOD_PRICE, Transfusion a smaller price and Kinship a larger one;
+        // Lifeline stays free. Each is keyed by the skill's id rather than by the Skill object.
         api.getSkillUnlockRegistry().register(bulwark.getId(), BLOOD_PRICE);
+        api.getSkillUnlockRegistry().register(transfusion.getId(), new HealthPrice(4));
+        api.getSkillUnlockRegistry().register(kinship.getId(), new HealthPrice(10));
     }
 }
